With PERIOD_LAST, every new submission for an identifier cancels the pending task and waits the full period again. If submissions keep arriving faster than the period, the work is put off indefinitely. Callers should be able to give a submission an upper bound on that wait, counted from the first submission of the current wait, so the newest work still runs during a steady stream. The latest submission's bound applies. A bound shorter than the period shortens even the first wait, and a negative one is rejected with IllegalArgumentException. Existing calls must behave as they do now.

The weakness sits in the PERIOD_LAST branch. When an entry already exists for the identifier, the code cancels the recorded timer task, records the new one and schedules it with the full period. Nothing in that branch knows how long the identifier has already been waiting, so each submission starts from zero. That is right for a short burst, but it has no upper end.

Take a period of 500 ms and a submission every 300 ms. At 300 the task due at 500 is cancelled and the new one is due at 800. At 600 it moves to 1100, at 900 to 1400, at 1200 to 1700. As long as the submissions keep that pace, no runnable runs at all. The callers I know of in the chat and settings screens use PERIOD_LAST with a period of 1000 ms, and one submitting faster than that would see the same thing.

Simply shortening the period is no answer, because it gives up the coalescing that PERIOD_LAST is for. PERIOD_FIRST does run on time, but it drops later submissions, so the runnable that executes is the oldest and not the newest. What is missing is a second number, a longest wait, that limits how far the restarts can push the task while the latest runnable still wins.

I want this to be opt-in. The existing four-argument method stays, with the same parameters, and hands over to a five-argument overload with a private constant that means no limit. The two differ in the number of arguments, so existing calls resolve as they do now, and their delay is still the period. Giving every PERIOD_LAST caller some default limit would change when their work runs, and I have no basis for choosing such a number on their behalf.

The entry has to remember when its current wait began. OperationVO already holds the per-identifier state, so a start time belongs there, next to the timer task it describes. Its constructor is public, so I leave the signature alone and set the new value through a setter when the entry is created. The class comment says that only the timer task is read and replaced, which stops being true, so it has to change as well.

For the arithmetic I take the time since the wait began, subtract it from the longest wait, floor the result at zero, and use the smaller of that and the period. With a longest wait of 1000 ms in the example above, the submission at 300 has 700 ms left and still gets 500, due at 800. The one at 600 has 400 left, due at 1000. The one at 900 has 100 left, also due at 1000. Its runnable then runs at 1000, and if it finishes quickly, the submission at 1200 finds no entry and starts a fresh wait, due at 1700.

The subtle case is a submission that arrives while the recorded task is executing. The entry stays in the map until the runnable has finished, so the code takes the branch for an existing entry even though that wait is over. If the old start time were kept, a submission during a run that began at the limit would have nothing left and would be scheduled with no delay. A slow runnable with submissions arriving during each run would then go back to back, with no throttling left.

TimerTask.cancel already answers the question I need there. It returns true when it prevents a one-time task that has not run yet, and false once that task has been started by the timer. The present code ignores the result. I use it: false means the earlier wait has ended, so the start time is reset to now and the new task gets a wait of its own. An extra flag written by the task at the start of its run would give the same answer, but it would need another locked section in run and one more piece of state to keep right.

I measure elapsed time with System.nanoTime rather than System.currentTimeMillis, which the method uses for its log messages. A correction of the wall clock between two submissions would otherwise lengthen or shorten the limit. The difference is converted to milliseconds with TimeUnit, so it meets the period and the longest wait in the same unit. The timestamp is taken once per submission and passed on, so a first submission counts as having waited exactly zero.

Submissions for one identifier can come with different limits, or with none. I let the limit of the submission at hand decide, because the branch already follows this submission's type and period. So a call without a limit restarts the full period even if an earlier call had one. Keeping the tightest limit seen so far is also defensible, but then a plain four-argument call could be cut short by someone else's earlier setting, which is harder to explain. The method comment states the rule.

The same calculation serves the first submission, so a longest wait shorter than the period takes effect at once: a period of 500 with a limit of 200 runs at 200. PERIOD_FIRST never restarts a wait, so there the limit matters only in this way. A limit of zero is legal and means no delay. A negative limit makes no sense, and flooring it silently to zero would hide a mistake, so it throws IllegalArgumentException. That check comes before the task is created and the map is touched, so a rejected call neither leaves an entry behind nor cancels pending work.

A negative period must keep failing as it does today. Because the smaller of the two values is chosen and the remaining time is never below zero, a negative period passes straight through to Timer.schedule, which throws. With no limit the remaining time is close to Long.MAX_VALUE, so any usable period comes out unchanged.

The limit concerns when the task is due, not a hard guarantee of when it executes. One Timer thread serves every identifier, so a slow runnable elsewhere can still delay it. If a submission arrives after the limit has passed but before the thread gets to the old task, that task is cancelled and the new one is scheduled with zero delay, so the newest runnable still wins. The comment on the overload should admit this dependency rather than promise an exact moment.

A test should pin down the steady stream first: submissions every 300 ms with a period of 500 and a limit of 1000 must produce a run near 1000 with the runnable submitted at 900, while the four-argument form produces none until the stream stops. A second should hold the runnable open with a latch, submit during the run, and check that the next one waits its period rather than starting immediately. A third should check that a negative limit throws and that work already pending for that identifier still runs. Timings need generous margins, since the class uses a real Timer.

@@ -2,9 +2,11 @@
  * Throttles repeated work per identifier with one shared Timer thread. The first submission for an
  * identifier creates a map entry and schedules the runnable after the period. With PERIOD_FIRST,
  * later submissions are dropped while that entry exists. With PERIOD_LAST, each new submission
- * cancels the pending task and schedules its own runnable, which restarts the wait. Once a task
- * has run, it removes the entry only if it is still the one recorded, and all map access happens
- * under the instance's lock.
+ * cancels the pending task and schedules its own runnable, which restarts the wait. A submission
+ * may also give a longest wait, counted from the first submission of the current wait. Its restart
+ * then never pushes the task past that point, so a steady stream of submissions cannot put the
+ * work off forever. Once a task has run, it removes the entry only if it is still the one
+ * recorded, and all map access happens under the instance's lock.
  */
 package cn.rongcloud.rce.lib.utils;
 
@@ -12,10 +14,17 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public class FastOperationsThrottle {
     private static final String TAG = "FastOperationsThrottle";
     private static final boolean isDebug = false;
+
+    /**
+     * Stands for no longest wait: what is left of it always exceeds a usable period, so the period
+     * alone decides the delay.
+     */
+    private static final long NO_MAX_WAIT = Long.MAX_VALUE;
 
     /**
      * Volatile, so the double-checked locking in getInstance never hands out a partly built
@@ -51,10 +60,36 @@
     }
 
     /**
+     * Submits without a longest wait. With PERIOD_LAST, submissions that keep arriving within the
+     * period put the operation off for as long as they keep coming.
+     */
+    public void submitOperation(final Object objIdentifier, ThrottleType type, long period, final Runnable runnable) {
+        submitOperation(objIdentifier, type, period, NO_MAX_WAIT, runnable);
+    }
+
+    /**
+     * Submits with a longest wait, so that PERIOD_LAST still runs the newest runnable while
+     * submissions keep arriving within the period.
+     *
+     * The limit of the latest submission applies, just as its type and period do; a submission
+     * without a limit restarts the full period. PERIOD_FIRST never restarts a wait, so there the
+     * limit matters only when it is shorter than the period.
+     *
+     * The limit sets when the task is due. Like every task, it can start later if the shared timer
+     * thread is still busy with another runnable.
+     *
      * Synchronized for submitters; the timer thread removes entries from the HashMap under the same
      * lock.
-     */
-    public synchronized void submitOperation(final Object objIdentifier, ThrottleType type, long period, final Runnable runnable) {
+     *
+     * @param objIdentifier identifies the operation; may be null
+     * @param type          what happens to submissions made during a wait
+     * @param period        the wait in milliseconds, zero or more
+     * @param maxWait       the longest wait in milliseconds, zero or more, counted from the first
+     *                      submission of the current wait
+     * @param runnable      the work to run on the timer thread
+     * @throws IllegalArgumentException if maxWait is negative
+     */
+    public synchronized void submitOperation(final Object objIdentifier, ThrottleType type, long period, long maxWait, final Runnable runnable) {
         final long start = System.currentTimeMillis();
         log("submitOperation start: " + start);
 
@@ -64,6 +99,12 @@
             log("submitOperation end: " + end);
             log("submitOperation cost: "+  (end - start));
             return;
+        }
+
+        // Checked before the map is touched, so a rejected submission leaves no entry behind and
+        // cancels nothing.
+        if(maxWait < 0) {
+            throw new IllegalArgumentException("maxWait must be zero or more: " + maxWait);
         }
 
         final TimerTask timerTask = new TimerTask() {
@@ -90,19 +131,28 @@
             if(ThrottleType.PERIOD_FIRST.equals(type)) {
                 // 已有等待执行的操作，忽略本次提交
             } else if(ThrottleType.PERIOD_LAST.equals(type)) {
-                // With a period of 500 ms, submitting at 0 and again at 300 cancels the first
-                // task, and only the second runnable runs, at 800.
+                // With a period of 500 ms and no longest wait, submitting at 0 and again at 300
+                // cancels the first task, and only the second runnable runs, at 800. With a
+                // longest wait of 1000 ms and a submission every 300 ms, the one at 900 has only
+                // 100 ms left, so its runnable runs at 1000.
                 OperationVO operation = getOperation(objIdentifier);
-                operation.getTimerTask().cancel();
+                final long nowNanos = System.nanoTime();
+                // cancel returns false once the recorded task has started. Its wait is over even
+                // though the entry is still there, so the new task begins a wait of its own.
+                if(!operation.getTimerTask().cancel()) {
+                    operation.setWaitStartNanos(nowNanos);
+                }
                 operation.setTimerTask(timerTask);
                 // Timer.schedule throws IllegalArgumentException for a negative period, so the
                 // period must be zero or more.
-                controlTimer.schedule(timerTask, period);
+                controlTimer.schedule(timerTask, getDelayMs(operation, nowNanos, period, maxWait));
             }
         } else {
+            final long nowNanos = System.nanoTime();
             OperationVO operation = new OperationVO(objIdentifier, timerTask, period, type);
+            operation.setWaitStartNanos(nowNanos);
             addOperationToMap(objIdentifier, operation);
-            controlTimer.schedule(timerTask, period);
+            controlTimer.schedule(timerTask, getDelayMs(operation, nowNanos, period, maxWait));
         }
 
         final long end = System.currentTimeMillis();
@@ -126,18 +176,35 @@
         return operationsMap.get(objectIndentifier);
     }
 
+    /**
+     * Returns the period, or what is left of the longest wait when that is shorter. The elapsed
+     * time comes from System.nanoTime values, so a change of the wall clock does not move the
+     * limit. A negative period is returned as it is.
+     */
+    private long getDelayMs(OperationVO operation, long nowNanos, long period, long maxWait) {
+        final long waitedMs = TimeUnit.NANOSECONDS.toMillis(nowNanos - operation.getWaitStartNanos());
+        // The limit may already have passed if the timer thread is running late.
+        final long remainingMs = Math.max(0L, maxWait - waitedMs);
+        return Math.min(period, remainingMs);
+    }
+
     public static enum ThrottleType {
         PERIOD_FIRST,
         PERIOD_LAST
     }
 
     /**
-     * Of these fields, this class reads and replaces only the timer task; the others are recorded
-     * at creation.
+     * Of these fields, the throttle reads and replaces only the timer task and the start of the
+     * wait; the others are recorded at creation.
      */
     public static class OperationVO {
         private Object objectIdentifier;
         private TimerTask timerTask;
+        /**
+         * System.nanoTime at the first submission of the current wait. Restarts of the same wait
+         * leave it alone.
+         */
+        private long waitStartNanos;
         private long periodMs;
         private ThrottleType throttleType;
 
@@ -169,6 +236,14 @@
             this.timerTask = timerTask;
         }
 
+        public long getWaitStartNanos() {
+            return waitStartNanos;
+        }
+
+        public void setWaitStartNanos(long waitStartNanos) {
+            this.waitStartNanos = waitStartNanos;
+        }
+
         public long getPeriodMs() {
             return periodMs;
         }
